The language screen always shows its languages in a single column, however wide the window is. On a tablet, or a phone held sideways, each short language name gets a full-width row of mostly empty space, and people scroll further than they need to. Wide windows should show languages side by side in up to three columns, with fewer when the user has enlarged the system text. Ordinary phones in portrait should keep one column. The arrangement should follow the window when its size changes while the screen is open.

The list gets a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal, so it has exactly one item per row. Nothing in that setup looks at the width of the window. A language entry is probably just a name or two, so on a wide window most of each row is blank while the rest of the languages wait below the fold. That is the whole cause: the layout manager is fixed to one column by its type.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it lays items out in the same single column. I keep the override that returns false from supportsPredictiveItemAnimations, since the comment above it explains that updated rows are meant to be redrawn in place. The change animation setting just below is untouched. Separate layout resources per screen size would be another route, but the layout manager is already created in code, so choosing the column count there keeps the decision in one spot.

For the count I use screenWidthDp from the configuration rather than the physical display, because it describes the space the app's window has, and so split screen gets a sensible answer too. A column needs at least 320dp, and that minimum grows with fontScale when the scale is above one. A smaller scale does not shrink it, as narrower columns for small text would gain little. The result is truncated and held between one and three. The lower bound matters because the width can be reported as 0 when undefined, and GridLayoutManager rejects a span count below one.

Some values make this concrete. A 360dp window at scale 1.0 gives 360 / 320 = 1.125, so one column, as today. An 800dp window gives 2.5, so two columns where there is now one. With text at 1.3 the minimum becomes about 416dp, 800 divided by that is about 1.9, and the screen stays at one column so that longer names still have room. A 1280dp window gives 4, capped to three, where the present setup still uses a single column.

The window can also change size while the screen is open. If the system recreates the activity, onCreate computes the count afresh. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again, so I also set the count in onConfigurationChanged from the new configuration. That is why the layout manager becomes a field. Setting the same span count again has no effect, so a change that leaves the count alone costs nothing.

With several columns the languages read across each row and then down, so their order is preserved. What I need to check by eye is the row view itself: if it draws a separator or places a check mark relative to its edges, that should still look right in a narrower cell. The opening comment has to mention the columns as well. The generated injection code only deals with ChooseLanguageActivity instances and the injected localeController, and the new field is private without @Inject, so that side is unaffected.

Tests should pin down the count at its boundaries: 639dp gives one column and 640dp gives two at normal scale, 960dp gives three, 1280dp still gives three, and 0 gives one. One more case should use 800dp at scale 1.3 and expect one column. A test on the activity could then call onConfigurationChanged with a wider configuration and check that the span count of the list's layout manager follows.

@@ -1,18 +1,20 @@
 /*
- * Shows a vertical list of languages built by ChooseLanguageAdapter from the injected
- * LocaleController, under a toolbar titled with the Settings_Language string. The activity only
- * wires up the list and the up arrow, and leaves handling a chosen language to the adapter, which
+ * Shows a vertically scrolling list of languages built by ChooseLanguageAdapter from the injected
+ * LocaleController, under a toolbar titled with the Settings_Language string. The list has one
+ * column in a narrow window and up to three in a wide one. The activity only wires up the list,
+ * its columns and the up arrow, and leaves handling a chosen language to the adapter, which
  * gets both this activity and the controller.
  */
 package shopping.express.sales.ali.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import shopping.express.sales.ali.GoodsApplication
@@ -24,6 +26,8 @@
 
     @Inject
     lateinit var localeController: LocaleController
+
+    private lateinit var languageLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as GoodsApplication).appComponent.inject(this)
@@ -39,9 +43,10 @@
 
         // Predictive item animations and change animations are both turned off, so updated rows
         // are redrawn in place rather than animated.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = object: LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+        languageLayoutManager = object: GridLayoutManager(this, columnCount(resources.configuration), RecyclerView.VERTICAL, false) {
             override fun supportsPredictiveItemAnimations(): Boolean = false
         }
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = languageLayoutManager
         val defaultItemAnimator = DefaultItemAnimator()
         defaultItemAnimator.supportsChangeAnimations = false
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = defaultItemAnimator
@@ -56,4 +61,22 @@
         }
         else              -> super.onOptionsItemSelected(item)
     }
+
+    // Only called when the activity is kept across the change; otherwise onCreate picks the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        languageLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // Enlarged system text needs wider columns, so the minimum width grows with the font scale.
+    // An undefined window width is reported as 0 and ends up as a single column.
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
